The data-transfer screen keeps room for blocks that have nothing to say. When the presenter passes blank texts, empty rows, section titles and captions still take up space, and a renewal section that was shown once never goes away, even if the next values for it are blank. We want blank or whitespace-only rows, headline, captions, info text and renewal to take no space. A section title should disappear when both of its rows are blank. Anything that has text must be shown, also when its text arrives only after a reload. Toolbar title and main button stay as they are.

The fragment is a passive view: the presenter calls one setter per value, and each setter copies its strings into a bound view. The four figure setters call setTitle and setSubtitle on one SubscriptionRow and never touch visibility. The headline, the captions and the info text go through setMarkdownText in the same way. Whatever visibility the layout gives those views is therefore what the user gets, whether or not there is any text in them.

The renewal section is the exception, and it only works in one direction. setRenewal writes both strings and then sets renewalAtDivider and subscriptionDataTransferRenewalRow to View.VISIBLE without looking at the strings. No branch sets them back. The comment above the method says as much: once any renewal is set, the section stays.

This matters because the screen is not filled only once. setMainText attaches a click listener, and its comment says that a tap ends in presenter.reloadData, so the setters can run again on the same views. A second round may carry less than the first, for example when a plan no longer renews. The view has no way to express that today, because blank strings leave an empty row on screen.

The DataTransferView contract has only setters that take strings, and other code implements and calls against it, so I keep it as it is. Separate hide methods would be more explicit, but they would change the interface and the presenter as well. Blank text is the one signal that already fits through the existing signatures, so I let it mean that there is nothing to show. I use isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty to the user.

For a row I have to decide what blank means when there are two strings. I collapse it only when both title and subtitle are blank. A row with a label but no value, or a value but no label, still tells the user something, and hiding it could conceal a figure that the presenter meant to show. So setInCountryReserve with "Left" and "" keeps its row on screen, while "" and "" removes it.

The section titles need more than their own text. A title above two collapsed rows is a heading for nothing, so it should go when both the reserve and the expenditure row are blank, and also when its caption is blank. These three facts arrive through three separate calls, and I do not want to rely on their order. I therefore record each fact in a small SectionContent object and recompute the title after every call that changes one of them.

All three flags in SectionContent start as true. A row that has not received a value yet therefore counts as present, and a blank reserve arriving first does not make the title vanish while the expenditure is still outstanding. If both rows turn out to be blank, the second call collapses the title. If the caption arrives last, needsTitle gives the same answer as if it had arrived first.

I considered reading the state back from the views, that is, checking the row visibilities and the title's text instead of keeping flags. That would make the result depend on what the layout starts with and on how setMarkdownText stores its result. The flags depend only on the strings passed in. They also hold no view references, which matters because bindViews hands back an Unbinder whose purpose is to let go of the views, and a helper that held them would work against it.

The flags live in the fragment, which can outlast a single view, so bindViews has to reset them. A freshly inflated view starts with the layout's visibility, and flags left from the previous view would describe something that is no longer on screen. I assign new SectionContent objects just before ButterKnife.bind, which keeps the state and the views in step.

Take the abroad section with setAbroadReserve("", "") followed by setAbroadExpenditure("", ""). Under the present lines both rows merely get empty strings, neither call changes any visibility, and the section title is not touched. Under the new lines the first call sets the reserve row to View.GONE and hasReserve to false, while needsTitle is still true because hasExpenditure is true. The second call collapses the other row, needsTitle becomes false, and the title goes too. If a reload then passes "Left" and "2 GB" as the reserve, that row and the title become visible again. The title still holds its caption, because the caption is always written, even while the view is collapsed.

For the renewal, take setRenewal("Renews", "1 May") and then setRenewal("", ""). Today the divider and the row are made visible by the first call and set to visible again by the second, which leaves a divider over an empty row. With the new lines the first call has the same result, and the second sets both to View.GONE. The divider follows the Boolean that showFigures returns for the row, so the two cannot disagree.

There is one change for views that do have text. They are now set to View.VISIBLE explicitly instead of keeping whatever the layout says. If the layout starts one of the figure rows or texts hidden, a value for it will now reveal it, which is what the screen should do with a real figure. I use View.GONE rather than View.INVISIBLE, since the point is to give the space back. It still has to be checked on a device that the neighbouring views close up properly.

There is a limit that I accept. The view reacts only to what it is told, so if the presenter skips setRenewal altogether when there is no renewal, an earlier renewal stays on screen. Whether it passes blank strings or skips the call still has to be checked on the presenter's side. I also leave setTitle and setMainText alone: the toolbar is shared chrome, and a main button that disappears would take away the way to reload.

Tests should pin down the rules that are easy to break. A row with two blank strings is gone, and one with a single non-blank string is visible. A section title survives one blank row and disappears with the second, in either order and with the caption before or after the rows. A blank caption collapses its title even when the rows have figures. A renewal can be shown, collapsed and shown again together with its divider. Finally, a second bindViews call on the same fragment should start from fresh flags, so that blank values from the previous view do not hide a title in the new one.

@@ -2,7 +2,8 @@
  * Shows a subscription's data-transfer figures: in-country and abroad reserve and expenditure
  * rows, an optional renewal row, markdown headline, captions and info text, and a main button that
  * reloads data. The presenter pushes each value into this view through the setter overrides, which
- * route it to views that ButterKnife binds in bindViews. Fragment arguments must carry
+ * route it to views that ButterKnife binds in bindViews. Blank rows and blank markdown texts
+ * collapse, and a section title collapses with both its rows. Fragment arguments must carry
  * "KEY_ENTERED_FROM". toBundle builds that key from EnteredFromArgs, onCreate rejects arguments
  * without it, and getEnteredFrom reads it back.
  */
@@ -73,6 +74,14 @@
     @BindView(R.id.subscription_data_transfer_abroad_section_title)
     lateinit var subscriptionDataTransferAbroadSectionTitle: TextView
 
+    /**
+     * What the presenter has reported for the in-country and the abroad section. These objects hold
+     * no views, and bindViews starts them afresh for every new view.
+     */
+    private var inCountryContent = SectionContent()
+
+    private var abroadContent = SectionContent()
+
     override val toolbarStyle = SnowToolbarStyle
 
     override val colorMode = BackgroundColor.WHITE
@@ -141,66 +150,79 @@
     }
 
     override fun setHeadline(text: String) {
-        subscriptionDataTransferTextBig.setMarkdownText(text)
+        subscriptionDataTransferTextBig.showMarkdown(text)
     }
 
     /**
      * Caption mapping is not in layout order: A fills the in-country section title, B the footer
-     * and C the abroad section title.
+     * and C the abroad section title. The visibility of A and C also depends on the rows below
+     * them, so their text is always written, even while the title is collapsed.
      */
     override fun setCaptionA(text: String) {
         subscriptionDataTransferInCountrySectionTitle.setMarkdownText(text)
+        inCountryContent.hasCaption = text.isNotBlank()
+        refreshInCountryTitle()
     }
 
     override fun setCaptionB(text: String) {
-        subscriptionDataTransferTextFooter.setMarkdownText(text)
+        subscriptionDataTransferTextFooter.showMarkdown(text)
     }
 
     override fun setCaptionC(text: String) {
         subscriptionDataTransferAbroadSectionTitle.setMarkdownText(text)
+        abroadContent.hasCaption = text.isNotBlank()
+        refreshAbroadTitle()
     }
 
     override fun setInfo(text: String) {
-        subscriptionDataTransferTextSmall.setMarkdownText(text)
+        subscriptionDataTransferTextSmall.showMarkdown(text)
     }
 
     override fun bindViews(view: View): Unbinder {
+        // The fragment can outlive its view, and a new view starts with the layout's visibility,
+        // so nothing reported for an earlier view may carry over.
+        inCountryContent = SectionContent()
+        abroadContent = SectionContent()
         return ButterKnife.bind(this, view)
     }
 
     /**
-     * Each row setter writes title then subtitle to one SubscriptionRow; rows keep the layout's
-     * visibility.
+     * Each row setter writes title then subtitle to one SubscriptionRow. The row is shown when
+     * either text has content and collapsed when both are blank, and the title of its section is
+     * brought in line afterwards.
      */
     override fun setInCountryReserve(title: String, subtitle: String) {
-        subscriptionDataTransferInCountryReserveRow.setTitle(title)
-        subscriptionDataTransferInCountryReserveRow.setSubtitle(subtitle)
+        inCountryContent.hasReserve =
+            subscriptionDataTransferInCountryReserveRow.showFigures(title, subtitle)
+        refreshInCountryTitle()
     }
 
     override fun setAbroadReserve(title: String, subtitle: String) {
-        subscriptionDataTransferAbroadReserveRow.setTitle(title)
-        subscriptionDataTransferAbroadReserveRow.setSubtitle(subtitle)
+        abroadContent.hasReserve =
+            subscriptionDataTransferAbroadReserveRow.showFigures(title, subtitle)
+        refreshAbroadTitle()
     }
 
     override fun setInCountryExpenditure(title: String, subtitle: String) {
-        subscriptionDataTransferInCountryExpenditureRow.setTitle(title)
-        subscriptionDataTransferInCountryExpenditureRow.setSubtitle(subtitle)
+        inCountryContent.hasExpenditure =
+            subscriptionDataTransferInCountryExpenditureRow.showFigures(title, subtitle)
+        refreshInCountryTitle()
     }
 
     override fun setAbroadExpenditure(title: String, subtitle: String) {
-        subscriptionDataTransferAbroadExpenditureRow.setTitle(title)
-        subscriptionDataTransferAbroadExpenditureRow.setSubtitle(subtitle)
-    }
-
-    /**
-     * Unlike the other row setters, this one also reveals the divider and the row. Nothing in this
-     * class hides them again, so the renewal section stays visible once any renewal is set.
+        abroadContent.hasExpenditure =
+            subscriptionDataTransferAbroadExpenditureRow.showFigures(title, subtitle)
+        refreshAbroadTitle()
+    }
+
+    /**
+     * The renewal row has a divider instead of a section title, and the two are always shown or
+     * collapsed together. Blank texts mean that there is no renewal, and they also collapse a
+     * section that an earlier call has revealed.
      */
     override fun setRenewal(title: String, subtitle: String) {
-        subscriptionDataTransferRenewalRow.setTitle(title)
-        subscriptionDataTransferRenewalRow.setSubtitle(subtitle)
-        renewalAtDivider.visibility = View.VISIBLE
-        subscriptionDataTransferRenewalRow.visibility = View.VISIBLE
+        val hasRenewal = subscriptionDataTransferRenewalRow.showFigures(title, subtitle)
+        renewalAtDivider.showIf(hasRenewal)
     }
 
     override fun setMainText(text: String) {
@@ -210,6 +232,58 @@
         subscriptionDataTransferMainButton.setOnClickListener(MainButtonClickListener(this))
     }
 
-    companion object
+    /**
+     * The refresh functions run after every call that changes a section's content, so the order in
+     * which the presenter sends captions and rows does not matter.
+     */
+    private fun refreshInCountryTitle() {
+        subscriptionDataTransferInCountrySectionTitle.showIf(inCountryContent.needsTitle)
+    }
+
+    private fun refreshAbroadTitle() {
+        subscriptionDataTransferAbroadSectionTitle.showIf(abroadContent.needsTitle)
+    }
+
+    /**
+     * Tracks which parts of a section have text. Every part counts as present until the presenter
+     * reports it blank, so a title is not collapsed while one of its rows still waits for its
+     * first value.
+     */
+    private class SectionContent {
+
+        var hasCaption = true
+
+        var hasReserve = true
+
+        var hasExpenditure = true
+
+        val needsTitle: Boolean
+            get() = hasCaption && (hasReserve || hasExpenditure)
+    }
+
+    companion object {
+
+        // GONE rather than INVISIBLE, so that a collapsed view gives its space back.
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
+        private fun TextView.showMarkdown(text: String) {
+            setMarkdownText(text)
+            showIf(text.isNotBlank())
+        }
+
+        /**
+         * Writes both texts, shows or collapses the row, and returns whether the row is shown.
+         * One non-blank text is enough to keep the row.
+         */
+        private fun SubscriptionRow.showFigures(title: String, subtitle: String): Boolean {
+            setTitle(title)
+            setSubtitle(subtitle)
+            val hasFigures = title.isNotBlank() || subtitle.isNotBlank()
+            showIf(hasFigures)
+            return hasFigures
+        }
+    }
 
 }
